Parsing an attendance preview looks up the `attendance_addr` array by key again and again: once for every bound check and once more for every location. The repeated work grows with the number of locations and gains nothing, since the array does not change while it is read. Make filling the location list cheaper, with the same resulting list and the same behaviour for missing or malformed data.

The loop that builds the location list asks the JSON object for `attendance_addr` in its condition and again in its body. Each of those calls is a lookup by string key followed by a type check, and every one gives back the same array, because nothing in the loop writes to the object. For n locations that makes n + 1 lookups from the condition and n from the body, 2n + 1 in all. The list also starts with no size hint, although the number of entries is known before the first one is added.

I want to fetch the array once into a local `JSONArray`, take its length once, and use both for the loop and for the initial capacity of the list. The type is not imported yet, so `org.json.JSONArray` has to join the existing `JSONObject` import; it comes from the same library. Taking only the length out of the condition would remove about half of the lookups and leave the one in the body, so holding the array itself is the better step. Keeping the array in a field would go too far, since it is needed only during this one call.

With three locations, the present lines do four lookups for the bound check and three for the elements, seven in total; the new lines do one. With an empty array the count is one either way, and the result is still an empty list. With forty locations it falls from 81 to one, and a list created with capacity 40 never has to grow while it is filled. Each single lookup is cheap, so I expect a modest gain per record, one that matters mostly when many records or long location lists are parsed.

The failure cases must stay as they are. If the key is absent or holds something other than an array, `optJSONArray` returns null and calling `length()` on it throws a `NullPointerException`. That still happens, and still before `setAttendance_addr` is reached, so a list stored earlier is left in place. I am deliberately not turning that case into an empty list, because it would change what a caller gets and is a separate decision. An element that is not an object still reaches `getAttendanceAddress` as null, exactly as today. The comment that counts the repeated lookups becomes false, so it has to be rewritten along with the code.

A test should parse an object with three locations and check the size, the order and each `lon`, `lat` and `name`, then do the same with an empty array. It should also pin the exception for a missing key. To guard the improvement itself, a small `JSONObject` subclass that counts `optJSONArray` calls could assert exactly one call for the three-location input.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckWorkAttendancePreview {
@@ -132,14 +133,16 @@
             setLeave_end(object.optString("leave_end"));
             setRefill_status(object.optString("refill_status"));
             setApproval_id(object.optString("approval_id"));
+            // The attendance_addr array must be present, because optJSONArray returns null for a
+            // missing or non-array key and length() is called on its result. It is looked up once
+            // here, so the number of key lookups does not depend on the number of entries.
+            JSONArray addrs=object.optJSONArray("attendance_addr");
+            int count=addrs.length();
             // A fresh list is built on every call and installed through setAttendance_addr, so no
-            // earlier entries carry over.
-            ArrayList<AttendanceAddress>   datas=new ArrayList<>();
-            // The attendance_addr array must be present, because optJSONArray returns null for a
-            // missing or non-array key and length() is called on its result. The array is looked
-            // up again on every pass: with three entries the bound check runs four times and the
-            // element lookup three times.
-            for (int i = 0; i < object.optJSONArray("attendance_addr").length(); i++)
+            // earlier entries carry over. Every element adds exactly one entry, so the array
+            // length is the final size and the list never has to grow.
+            ArrayList<AttendanceAddress>   datas=new ArrayList<>(count);
+            for (int i = 0; i < count; i++)
             {
                 // AttendanceAddress is an inner class, so each element is created through this
                 // outer instance and keeps a reference to it.
@@ -147,7 +150,7 @@
                 // optJSONObject(i) returns null for an element that is not an object, and
                 // getAttendanceAddress reads from its argument directly, so each array element
                 // must be a JSON object.
-                attendanceaddress.getAttendanceAddress(object.optJSONArray("attendance_addr").optJSONObject(i));
+                attendanceaddress.getAttendanceAddress(addrs.optJSONObject(i));
                 datas.add(attendanceaddress);
             }
             setAttendance_addr(datas);
